When WebP is asked for, createRequest treats the URL as one plain string, so an address with a query string or a fragment gets the suffix after those instead of on the picture's path. The server then sees a changed parameter and no request for WebP, and a path that already ends in ".webp" but carries a query is altered too. Only the path should decide whether a URL is rewritten, and only the path should change. Query and fragment should reach the server exactly as passed and play no part in the decision. URLs without either must give the same result as today.

The WebP step in createRequest looks at the URL as a single string. It runs when loadWebp is true or when bit 2 of flags is set, then asks whether the string contains ".com/img/" or ".com/avt/" and whether it ends in ".webp". If a segment is there and the ending is not, it joins ".webp" to the end of the whole string. That is right only while the end of the string is also the end of the path.

A query or a fragment breaks that assumption. Take a URL whose tail is ".com/img/a.jpg?v=3". The segment matches, the string ends in "3", and CacheKeys.concat, which is probably a plain join, gives ".com/img/a.jpg?v=3.webp". The path still names the JPEG and the parameter v now holds a value nobody asked for. With the new lines the path is cut off before the question mark, gets its suffix, and the rest is put back, which gives ".com/img/a.jpg.webp?v=3".

The check for an existing suffix has the mirror image of this fault. For ".com/img/a.webp?v=3" the present condition sees a string that does not end in ".webp" and turns it into ".com/img/a.webp?v=3.webp", although the path was already what we want. Testing the path alone finds the suffix and returns the URL as it came in. So the split has to come before both the decision and the joining; moving only the point of insertion would turn this second URL into "a.webp.webp?v=3".

I want the decision to rest wholly on the path, and that shifts two rarer cases that are worth stating openly. A URL such as ".com/img/a.jpg?name=b.webp" is left alone today because the last parameter happens to end in the suffix; it will now become ".com/img/a.jpg.webp?name=b.webp". In the other direction, a URL that only carries ".com/img/" inside a parameter, say a redirect target, is rewritten today and will be left alone. Both follow from the same rule, and I would rather have one rule than keep accidents of the old string test.

For the split I scan for the first question mark or hash and take everything before it as the path part. That part still includes scheme and host, which it must, because the segments I match begin with ".com" and so straddle the end of the host and the start of the path. This is also why I do not parse with java.net.URI and test its path: the path alone would never contain ".com/img/", and URI rejects strings with characters such as spaces, which would make createRequest throw where it does not need to. Cutting the string and putting it back also guarantees that nothing in the query is decoded or encoded again on the way.

Stopping at whichever of the two characters comes first covers the combinations. With a query and then a fragment, both stay behind the suffix in their order. With a fragment that itself contains a question mark, the hash comes first and the whole fragment is kept together. With neither character the end of the path is the length of the string, the remainder is empty, and the result is the URL plus the suffix, as before. A percent-encoded question mark is not a delimiter and stays in the path, which is correct.

The two segments and the suffix move into constants, because the suffix is now needed both for the test and for the joining, and the list of segments reads better as data than as a chain of conditions. I keep StringSearch.contains with its present arguments and StringsKt.endsWith with false, so the matching itself does not shift. The joining becomes ordinary string concatenation because there are three pieces now; CacheKeys.concat takes two, and its import has no remaining use in this class.

Inside createRequest only the question whether WebP is wanted remains, and the new private toWebpUrl answers whether and how this URL can be rewritten. The parameter url is still reassigned before loadLog.add and before the IconResource is built, so the log entry and the request keep naming the same address. The signature and the meaning of flags do not move. LoadGifContinuation takes ImageRequestUtils.INSTANCE, and that field is not involved here.

There are a few things to keep in mind. A null url with WebP wanted goes to StringSearch.contains today, which probably throws; it will now throw a NullPointerException in the scan. Pictures cached under the misplaced suffix will probably be fetched once more, since their address changes. If some server signs its URLs, a changed path may be refused, but URLs without a query have their path changed today as well, so that is not a new kind of risk. It still deserves a check against a real address of that sort.

I leave the odd case of a path that stops right after the segment. ".com/img/" becomes ".com/img/.webp" today and will go on doing so. Deciding what counts as a picture name is a different question from where the suffix goes, and so is the case-sensitive comparison.

A test can go through createRequest and read the newest entry of loadLog, which is "load image : " followed by the final URL. It should pin the plain URL with and without the suffix, the two examples above with "?v=3", a fragment alone, a query followed by a fragment, a suffix only in the query, and a segment only in the query. Two more cases should cover the switch: loadWebp false with flags 2 must rewrite, and loadWebp false with flags 0 must return the URL exactly as passed, query included.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for building image requests and inspecting image holders, sharing a user-agent
- * string and a bounded log. createRequest may rewrite the URL to ask for WebP, attaches a
- * User-Agent header when one is set, records the URL in loadLog and wraps URL and headers in an
- * IconResource. The other methods read the holder's url, resource, file or fallback fields to
- * decide whether it has content or how caching is set.
+ * string and a bounded log. createRequest may rewrite the path of the URL to ask for WebP, keeping
+ * its query and fragment as they are, attaches a User-Agent header when one is set, records the
+ * URL in loadLog and wraps URL and headers in an IconResource. The other methods read the holder's
+ * url, resource, file or fallback fields to decide whether it has content or how caching is set.
  */
 package app.imageloader;
 
@@ -18,7 +18,6 @@
 import app.icon.IconResource;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
-import app.util.CacheKeys;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,6 +31,15 @@
    */
   public static String userAgent;
   public static final ConcurrentLinkedQueue<String> loadLog;
+  /**
+   * Ending of a path that asks for the WebP version of a picture.
+   */
+  private static final String WEBP_SUFFIX = ".webp";
+  /**
+   * A URL is only rewritten for WebP when one of these occurs before its query and fragment. Each
+   * one spans the end of the host and the first path segment.
+   */
+  private static final String[] WEBP_SEGMENTS = {".com/img/", ".com/avt/"};
 
   static {
     // Keeps only the 15 most recent entries.
@@ -62,13 +70,11 @@
   }
 
   public static IconResource createRequest(String url, boolean loadWebp, int flags) {
-    // Bit 2 of flags forces the WebP rewrite even when loadWebp is false. The suffix is only added
-    // for URLs with a .com/img/ or .com/avt/ segment that do not already end in ".webp", matched
-    // case-sensitively.
+    // Bit 2 of flags asks for the WebP rewrite even when loadWebp is false. Whether this URL can be
+    // rewritten is decided in toWebpUrl.
     boolean shouldLoadWebp = loadWebp || (flags & 2) != 0;
-    if (shouldLoadWebp && (StringSearch.contains(url, ".com/img/", false, 2) || StringSearch.contains(url,
-        ".com/avt/", false, 2)) && !StringsKt.endsWith(url, ".webp", false)) {
-      url = CacheKeys.concat(url, ".webp");
+    if (shouldLoadWebp) {
+      url = toWebpUrl(url);
     }
     LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
     String userAgentString = ImageRequestUtils.userAgent;
@@ -77,6 +83,20 @@
     }
     loadLog.add("load image : " + url);
     return new IconResource(url, headersBuilder.build());
+  }
+
+  /**
+   * Adds the WebP suffix to the path of the URL and puts query and fragment back behind it
+   * untouched. The URL is returned as it is when its path has no known segment or already ends in
+   * the suffix; both are matched case-sensitively.
+   */
+  private static String toWebpUrl(String url) {
+    int pathEnd = findPathEnd(url);
+    String path = url.substring(0, pathEnd);
+    if (!hasWebpSegment(path) || StringsKt.endsWith(path, WEBP_SUFFIX, false)) {
+      return url;
+    }
+    return path + WEBP_SUFFIX + url.substring(pathEnd);
   }
 
   public static boolean hasSource(DrawableWrapper imageHolder, ImageLoadOptions<?> imageOptions) {
@@ -100,4 +120,26 @@
       ((RequestOptions) requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
     }
   }
+
+  /**
+   * Index of the first '?' or '#', or the length of the URL when it has neither.
+   */
+  private static int findPathEnd(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return url.length();
+  }
+
+  private static boolean hasWebpSegment(String path) {
+    for (String segment : WEBP_SEGMENTS) {
+      if (StringSearch.contains(path, segment, false, 2)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
